Pictures picked from the album for the chat are decoded at full size before they are rotated and saved. A modern camera photo of several thousand pixels per side needs tens of megabytes as a bitmap. It can run the app out of memory, and when it does not, it is sent at a size a chat never needs.

Preparing a picture should shrink it so its longer side stays within a sensible limit. The existing call from the chat screen should get this by default, and callers should be able to ask for another limit or none. Small pictures must not be enlarged, and rotation must still be applied.

Today `processPicture` starts with a plain `BitmapFactory.decodeFile(srcPath)`. That decodes every pixel of the source file. If it gets a bitmap back, it optionally rotates it with a `Matrix` built only from `degrees`, then saves it as JPEG in the cache folder. The only thing `quality` controls is the JPEG compression. Nothing anywhere limits the pixel dimensions.

Take a 4000×3000 photo, which is ordinary for a phone camera. The decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. If the photo also needs turning, `Bitmap.createBitmap` allocates a second bitmap of the same size before the first one is recycled, so both exist for a moment. On a device with a modest heap this throws `OutOfMemoryError`, which the method does not catch. Even when it survives, the saved JPEG is still 4000×3000, far more than a chat bubble shows, and it costs upload time and the receiver's memory.

The wanted behaviour is a bounded longer side, and the cheapest place to get there is the decode itself. `BitmapFactory.Options` supports a bounds-only pass through `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then lets the decoder skip pixels while reading. That only ever shrinks by powers of two, so I pick the largest power of two that still leaves the longer side at or above the limit, and then make up the rest with an exact `postScale` on the `Matrix` that already exists for rotation. That way, rotating and scaling cost one `createBitmap` between them instead of two.

I considered skipping the exact scale and rounding the sample size up, so the decoded picture is already below the limit. That can shrink a picture to almost half the limit. For example, 2600 pixels becomes 650 with a limit of 1280. That is a visible loss for no reason. I also considered decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`, but that keeps exactly the full-size allocation that causes the trouble. Sampling during decode followed by a small exact scale avoids both problems.

With a limit of 1280, the 4000×3000 photo works out like this. The loop checks 4000 / 2 = 2000 ≥ 1280, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decoder returns about 2000×1500, which is 12,000,000 bytes instead of 48,000,000. `scale` gives 1280 / 2000 = 0.64, and the saved copy is 1280×960. With a 90° rotation, the same matrix also turns it, giving 960×1280. Rotation never changes which side is longer, so measuring the limit before rotating is correct.

A 1280×720 picture checks 1280 / 2 = 640 against 1280, so the sample stays 1. `scale` sees the longer side is not above the limit and returns 1. With `degrees` at 0, the `if` is skipped and the picture is saved at its own size, as it is today. A 640×480 picture is likewise never enlarged, because `scale` only ever returns values of 1 or less and the matrix applies a scale only when it is below 1.

The existing five-argument `processPicture` is what the chat screen calls with `results[0]`, a file name, the rotation and a quality. Its signature has to stay. I turn it into a thin call to a six-argument version that passes a new public `MAX_PICTURE_SIZE` of 1280. The chat therefore gets bounded pictures without being touched, which is what the task asks for. The six-argument version takes `maxSize`, and a value of 0 or less means no limit. Both `sampleSize` and `scale` treat that case by returning 1, so such a caller gets today's sizes, including the full-size decode. I make the constant public so a caller that wants to work from the default, for example half of it for thumbnails, can name it.

Memory can still run short on a crowded heap, even after sampling. The decode now goes through a small helper. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, for up to `MAX_DECODE_ATTEMPTS` attempts in all, which I set to 3. A usable but smaller picture is better than a crash, and `scale` is computed from the bitmap actually returned, so a coarser decode simply ends up scaled less or not at all. If all attempts fail, the helper throws an `IOException` that says the picture is too large to decode. The method already declares `IOException`, and this is more truthful than letting the error propagate or pretending the file is missing.

The missing-file case must keep its current meaning. Today a null from `decodeFile` becomes `FileNotFoundException(srcPath)`. The bounds pass leaves `outWidth` and `outHeight` at -1 when the file does not exist or is not an image, so I throw the same exception there. I keep the null check after the real decode as well, in case the file changes between the two passes. A caller that catches `FileNotFoundException` therefore sees it in the same situations as before.

The rotated or scaled bitmap replaces the original through the same `rotated != bitmap` comparison, now named `transformed` because it is no longer only a rotation. `createBitmap` returns the source itself only for an identity matrix. The `if` around it already excludes that case, but the comparison stays as a cheap safeguard against recycling the bitmap that is about to be saved. The filter flag stays `true`, which also gives a smooth downscale instead of a blocky one.

The javadoc of the five-argument method currently says the copy is only "turned upright". That becomes false, so it now also says the copy is shrunk to at most `MAX_PICTURE_SIZE` on the longer side. The new overload documents the meaning of `maxSize`, including the no-limit case and the rule that pictures are never enlarged.

A caller will notice that pictures from the existing call now come out at most 1280 pixels on their longer side. That is the purpose of the change. There is one more visible difference: under memory pressure, a decode that used to crash may now succeed at a lower resolution, or fail with an `IOException` instead of an error. The file name, the cache folder, the JPEG format and the returned absolute path all come from code this change does not touch.

A test should pin down several cases. A 4000×3000 source with the default limit yields 1280×960. The same source with rotation "90" yields 960×1280. A 1280×720 and a 640×480 source come out at their own size. A `maxSize` of 0 keeps 4000×3000. A path that does not exist still throws `FileNotFoundException`. The sampling arithmetic deserves its own case at the exact boundary: a longer side of 2560 with limit 1280 samples by 2 and needs no extra scale, while 2559 samples by 1 and scales by 1280 / 2559.

@@ -23,6 +23,12 @@
 
 	/** Request code of the album picker; ChatActivity.onActivityResult matches it. */
 	public static final int SELECT_PICTURE = 1001;
+
+	/** Longest side, in pixels, of a picture prepared for sending when no other limit is given. */
+	public static final int MAX_PICTURE_SIZE = 1280;
+
+	/** How often decoding is tried, each time at half the resolution, before giving up for lack of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Opens the album; the picked picture comes back to {@code activity}'s onActivityResult with
@@ -77,25 +83,48 @@
 	}
 
 	/**
-	 * Writes a copy of the picture at {@code srcPath}, turned upright by {@code rotation} degrees,
-	 * as JPEG of {@code quality}, under the name {@code newFileName} in the app's cache folder.
+	 * Writes a copy of the picture at {@code srcPath}, turned upright by {@code rotation} degrees
+	 * and shrunk so that its longer side is at most {@link #MAX_PICTURE_SIZE} pixels, as JPEG of
+	 * {@code quality}, under the name {@code newFileName} in the app's cache folder.
 	 * Returns the copy's absolute path.
 	 */
 	public static String processPicture(Context context, String srcPath, String newFileName,
 			String rotation, int quality) throws FileNotFoundException, IOException {
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+		return processPicture(context, srcPath, newFileName, rotation, quality, MAX_PICTURE_SIZE);
+	}
+
+	/**
+	 * Like {@link #processPicture(Context, String, String, String, int)}, but the longer side of
+	 * the copy is at most {@code maxSize} pixels; a {@code maxSize} of 0 or less keeps the
+	 * picture's own size. Smaller pictures are never enlarged.
+	 */
+	public static String processPicture(Context context, String srcPath, String newFileName,
+			String rotation, int quality, int maxSize) throws FileNotFoundException, IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new FileNotFoundException(srcPath);
+		}
+		Bitmap bitmap = decodeSampled(srcPath, sampleSize(bounds.outWidth, bounds.outHeight, maxSize));
 		if (bitmap == null) {
 			throw new FileNotFoundException(srcPath);
 		}
 		int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
-		if (degrees != 0) {
+		float scale = scale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+		if (degrees != 0 || scale < 1f) {
 			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 					matrix, true);
-			if (rotated != bitmap) {
+			if (transformed != bitmap) {
 				bitmap.recycle();
-				bitmap = rotated;
+				bitmap = transformed;
 			}
 		}
 		File file = new File(context.getCacheDir(), newFileName);
@@ -107,6 +136,48 @@
 			bitmap.recycle();
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * The largest power of two by which a picture of {@code width} x {@code height} can be
+	 * subsampled while decoding and still keep its longer side at or above {@code maxSize}.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** The factor, at most 1, that brings the longer side of the picture down to {@code maxSize}. */
+	private static float scale(int width, int height, int maxSize) {
+		int longSide = Math.max(width, height);
+		if (maxSize <= 0 || longSide <= maxSize) {
+			return 1f;
+		}
+		return (float) maxSize / longSide;
+	}
+
+	/**
+	 * Decodes the picture at {@code path} subsampled by {@code sampleSize}, halving the resolution
+	 * again whenever memory runs out. Null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		throw new IOException("Picture too large to decode: " + path);
 	}
 
 	private static int exifRotation(String path) {
